When a seller picks a ready time for an incoming order, that time is fixed at the moment of the choice. If the seller accepts some minutes later, or retries after a failed attempt, the accepted order carries the old time. "In 30 minutes" may then mean 10 minutes, or a moment already past. Accepting should send a time that holds at that moment: a preset counts from acceptance, and a custom time stays as picked unless it is less than a minute ahead, when it becomes one minute from now. The displayed time must match what is sent. Rejecting and snoozing stay as they are.

The ready time is stored as an absolute instant. `selectReadyPreset` adds the clamped minutes to `Instant.now()` and passes the result to `updateReadyAt`, which writes `selectedReadyAtMillis`, its label and the preset into `Content`. `selectCustomReadyAt` does the same for a picked time, raised to at least 60 seconds from now. Both are correct when the seller makes the choice, but nothing looks at the clock again after that. `accept` goes straight to `submit`, whose action reads the snapshot taken from `_state`, so the server receives an instant whose age depends on how long the seller waited.

Take a seller who calls `selectReadyPreset(30)` at 12:00:00 UTC. The state holds 12:30:00 with preset 30. If they accept at 12:20, the present code sends 12:30:00, only ten minutes ahead, although preset 30 is still selected. If they accept at 12:40, it sends a time that passed ten minutes ago. With the preset counted again on acceptance, the two cases send 12:50:00 and 13:10:00. A retry after a failure has the same weakness today, because a failed `submit` does not recompute the time either.

A custom time needs a different rule, because there the seller chose a moment and not a duration. If they pick 13:00 and accept at 12:40, 13:00 must still go out, as it does now. If they accept at 13:05, today's code sends 13:00, which is in the past. `selectCustomReadyAt` already defines what to do with a time that is too early, so I apply the same minimum again and send 13:06. Refusing the action with an error would also be possible, but it would add a new message and another step for the seller where the class already has a rule for adjusting the time.

To keep the two moments consistent, the arithmetic should exist only once. I move the preset calculation, with its clamp of 5 to 240 minutes, and the custom minimum into two small helpers that both the selection functions and the acceptance path use. A preset of 300 therefore keeps its present meaning: the time is 240 minutes ahead and the stored preset stays 300, whether it is computed on selection or on acceptance.

The label has to move together with the instant. If I computed a fresh value only inside the `accept` action, the server would get 12:50 while the state still held 12:30. So I turn the copying part of `updateReadyAt` into a function on `Content` that sets the instant, label and preset together, and acceptance uses it too. The seller will see the label jump to the new time when they tap accept, and it stays there if the request fails. The next attempt computes it once more.

The simplest alternative is to have `accept` call `selectReadyPreset` or `selectCustomReadyAt` before `submit`. That would publish an extra intermediate state, and it would also shift the displayed time on a second tap while a request is running, unless `accept` repeated the `isSubmitting` check. I prefer to let `submit` take an optional preparation step that runs after that check and before the state is written. The refreshed time and `isSubmitting = true` then arrive in one state, and the action runs on exactly that `Content`.

A ticker that keeps the time moving while the screen is open would also keep the label current before the tap. However, it would need a coroutine with its own lifetime and would still leave a gap between two ticks. The screen calls `accept()`, `reject(reason)` and `snooze(...)` as plain functions, so their signatures stay untouched. The preparation step defaults to returning the same `Content`, which leaves rejecting and snoozing with the behaviour they have now.

A test should select preset 30, let the clock advance, accept, and check that the sent instant is 30 minutes after acceptance and equals `selectedReadyAtMillis`. It should also cover a custom time still ahead, a custom time already past, and a second `accept` during a running request, which must leave the time alone. The code reads the system clock directly, so such a test probably has to compare against a small tolerance or control the clock from outside.

@@ -2,7 +2,8 @@
  * Loads one incoming order, checks that it is still "new" and turns it into a Content state with
  * display labels and a default ready time; any other status ends in a ResolvedElsewhere event
  * instead. selectReadyPreset and selectCustomReadyAt change only the ready-time fields of Content,
- * through updateReadyAt. accept, reject and snooze each go through submit, which needs Content,
+ * through updateReadyAt; accept brings those fields up to date with the clock before sending.
+ * accept, reject and snooze each go through submit, which needs Content,
  * refuses a second call while isSubmitting is set, re-syncs signed auth and runs the call on the
  * IO dispatcher. The screen renders from state, while one-off results arrive on events.
  */
@@ -165,18 +166,13 @@
      */
     fun selectReadyPreset(minutes: Int) {
         updateReadyAt(
-            readyAtMillis = Instant.now()
-                .plusSeconds(minutes.coerceIn(5, 240) * 60L)
-                .toEpochMilli(),
+            readyAtMillis = presetReadyAt(minutes),
             preset = minutes
         )
     }
 
     fun selectCustomReadyAt(epochMillis: Long) {
-        // A custom time is pushed to at least one minute from now, so a past pick becomes now plus
-        // 60 seconds, and the preset is cleared.
-        val minimum = System.currentTimeMillis() + 60_000L
-        updateReadyAt(epochMillis.coerceAtLeast(minimum), preset = null)
+        updateReadyAt(customReadyAt(epochMillis), preset = null)
     }
 
     private fun updateReadyAt(readyAtMillis: Long, preset: Int?) {
@@ -184,23 +180,43 @@
         // hides a failed action's message once the time changes.
         _state.update { current ->
             if (current is FoodIncomingOrderUiState.Content) {
-                current.copy(
-                    selectedReadyAtMillis = readyAtMillis,
-                    selectedReadyAtLabel = formatOfferDateTime(
-                        Instant.ofEpochMilli(readyAtMillis)
-                            .atZone(FoodDateTime.resolveZoneId(current.timezone))
-                    ),
-                    selectedPresetMinutes = preset,
-                    errorMessage = null
-                )
+                current.withReadyAt(readyAtMillis, preset)
             } else {
                 current
             }
         }
     }
 
+    private fun presetReadyAt(minutes: Int): Long =
+        Instant.now().plusSeconds(minutes.coerceIn(5, 240) * 60L).toEpochMilli()
+
+    // A custom time is pushed to at least one minute from now, so a past one becomes now plus 60
+    // seconds.
+    private fun customReadyAt(epochMillis: Long): Long =
+        epochMillis.coerceAtLeast(System.currentTimeMillis() + 60_000L)
+
+    private fun FoodIncomingOrderUiState.Content.withReadyAt(readyAtMillis: Long, preset: Int?) =
+        copy(
+            selectedReadyAtMillis = readyAtMillis,
+            selectedReadyAtLabel = formatOfferDateTime(
+                Instant.ofEpochMilli(readyAtMillis).atZone(FoodDateTime.resolveZoneId(timezone))
+            ),
+            selectedPresetMinutes = preset,
+            errorMessage = null
+        )
+
+    /**
+     * Counts a preset again from now; a custom time is kept unless it is no longer far enough ahead.
+     */
+    private fun FoodIncomingOrderUiState.Content.withCurrentReadyAt() =
+        withReadyAt(
+            readyAtMillis = selectedPresetMinutes?.let { presetReadyAt(it) }
+                ?: customReadyAt(selectedReadyAtMillis),
+            preset = selectedPresetMinutes
+        )
+
     fun accept() {
-        submit {
+        submit(prepare = { withCurrentReadyAt() }) {
             // readyAt is the selected instant as an ISO-8601 UTC string, read from the snapshot
             // that submit captured.
             FoodSellerApi.acceptOrder(
@@ -236,13 +252,18 @@
     }
 
     /**
-     * action runs with the current Content as receiver and returns the event to emit on success.
-     */
-    private fun submit(action: FoodIncomingOrderUiState.Content.() -> FoodIncomingOrderEvent) {
-        val current = _state.value as? FoodIncomingOrderUiState.Content ?: return
+     * prepare may adjust the current Content before it is shown as submitting; action runs with the
+     * result as receiver and returns the event to emit on success.
+     */
+    private fun submit(
+        prepare: FoodIncomingOrderUiState.Content.() -> FoodIncomingOrderUiState.Content = { this },
+        action: FoodIncomingOrderUiState.Content.() -> FoodIncomingOrderEvent
+    ) {
+        val shown = _state.value as? FoodIncomingOrderUiState.Content ?: return
         // isSubmitting is set before the coroutine starts, so a second call after this one returns
         // is ignored.
-        if (current.isSubmitting) return
+        if (shown.isSubmitting) return
+        val current = shown.prepare()
         _state.value = current.copy(isSubmitting = true, errorMessage = null)
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
